When the server answers with a warning or a forced update but sends no text, `handleForceUpdate` returns that status with an empty message. The user is then told to update, or is blocked, without any explanation.

The app should be able to supply its own text for these cases. The text should suit the language in use and the status the user really ends up with, including a warning that has turned into a forced update. A problem while obtaining that text must never weaken the status. Where the app supplies nothing, results stay as they are today.

The gap starts at the line that reads `body.message ?: ""`. A missing message becomes an empty string, and that string goes straight into `ForceUpdateInfo` for `FORCE_UPDATE` and into `handleWarning` for `WARNING`. Nothing downstream can tell that the server had nothing to say, so whatever displays the result probably shows a blank text. A message made only of whitespace passes through in the same way and helps the user just as little.

The app needs a way to supply text of its own, and that text depends on two things. One is the status, because a warning and a forced update call for different wording. The other is the language, since the server's own messages are probably localised and a replacement in another language would look wrong. I therefore want a source that is asked at the moment the text is needed, with the status and the language id that `handleForceUpdate` already has at hand. A fixed string handed to the constructor could cover neither the two statuses nor a language that changes while the repository is alive.

It is tempting to substitute the text once, right where `message` is computed, but that is wrong for one case. `handleWarning` can turn a server `WARNING` into `FORCE_UPDATE` in its else branch, after it has received the message. Text chosen early would be the warning text attached to a blocking result. So `handleWarning` has to receive the raw, nullable message together with the language, and each of its two branches has to resolve the text for the status it returns. A small private helper, `messageFor`, holds the rule so that all three places apply it identically.

The new constructor parameter goes last and defaults to null. The dependency injection module and the startup tests build this class with four positional arguments, so they keep compiling. They must also keep their results, which is why the source may return null and the helper then falls back to `message ?: ""`. Returning a plain empty string there would be slightly different, because a message of two spaces would silently become an empty one for callers that never configured anything.

Failure needs care. The whole of `handleForceUpdate` runs inside a try whose catch returns `pass()`. If a text lookup threw and the exception travelled that far, a forced update would turn into `PASS` merely because a string could not be loaded. The helper therefore catches the exception itself, logs it, and continues as if no text had been supplied. The status survives and only the text is lost.

Take an answer with status `FORCE_UPDATE` and a null message. Today the result is `ForceUpdateInfo("", FORCE_UPDATE)`. With a source that returns "Please update" for that status, the result becomes `ForceUpdateInfo("Please update", FORCE_UPDATE)`, and without a source it is still the empty message. If the server sends "New version available", that text wins in every configuration, because the source is only asked when the message is null or blank.

Now take a `WARNING` with a null message that ends in the else branch of `handleWarning`. Today it also gives an empty message with `FORCE_UPDATE`. Afterwards the source is asked for the `FORCE_UPDATE` text, not the `WARNING` text. `PASS` stays outside all of this: `pass()` keeps its empty message and the source is never consulted for it. The saving and clearing of the warning data are not touched either.

Tests should pin down the null message for both statuses, the escalated warning receiving the forced update text, a server message taking precedence, and a throwing source that still yields `FORCE_UPDATE` with an empty message. One more case should check that a blank message comes back unchanged when no source is given. The feature has no visible effect until the dependency injection module passes a source, which is a separate step because the wording belongs with the app's other texts.

@@ -4,7 +4,8 @@
  * checkAppVersion through networkDataSource.makeApiCall, and maps the returned status. A WARNING
  * answer goes to handleWarning, which reconciles the server's count with warning data stored in
  * preferencesRepo. Any exception, unsuccessful response, missing body or unknown status yields
- * PASS with an empty message.
+ * PASS with an empty message. When the server sends no text for a WARNING or FORCE_UPDATE, the
+ * optional FallbackMessageSource is asked for one; a failure there never changes the status.
  */
 package gr.fenvomex.gregorys.data.forceupdate
 
@@ -21,11 +22,23 @@
 import gr.fenvomex.gregorys.data.preferences.model.WarningData
 import retrofit2.Response
 
+/**
+ * Supplies the text for a WARNING or FORCE_UPDATE that the server sent without a message.
+ */
+fun interface FallbackMessageSource {
+    /**
+     * Returns the text for the status the user ends up with, in the language with the given id,
+     * or null to keep the server's message as it is.
+     */
+    fun messageFor(status: ForceUpdateStatus, language: Int): String?
+}
+
 class ForceUpdateRepositoryImpl(
     val api: GregorysApi,
     val networkDataSource: NetworkDataSource,
     val deviceInfoRepo: DeviceInfoRepository,
-    val preferencesRepo: PreferencesRepository
+    val preferencesRepo: PreferencesRepository,
+    private val fallbackMessageSource: FallbackMessageSource? = null
 ) : ForceUpdateRepository {
 
     override suspend fun handleForceUpdate(): ForceUpdateInfo {
@@ -62,13 +75,14 @@
             // A status value that fromValue does not match is treated as PASS.
             val status: ForceUpdateStatus = ForceUpdateStatus.fromValue(body.status) ?: ForceUpdateStatus.PASS
 
-            val message: String = body.message ?: ""
+            // Kept nullable: the text is resolved once the final status is known.
+            val message: String? = body.message
 
             // This when covers all three statuses, and its value becomes the result of the try
             // block.
             when (status) {
-                ForceUpdateStatus.FORCE_UPDATE -> ForceUpdateInfo(message, status)
-                ForceUpdateStatus.WARNING -> handleWarning(body.numberOfTimes, body.timestamp, message)
+                ForceUpdateStatus.FORCE_UPDATE -> ForceUpdateInfo(messageFor(status, message, language), status)
+                ForceUpdateStatus.WARNING -> handleWarning(body.numberOfTimes, body.timestamp, message, language)
                 ForceUpdateStatus.PASS -> pass()
             }
 
@@ -82,7 +96,12 @@
      * Chooses between WARNING and FORCE_UPDATE, storing the resulting count with the server's
      * timestamp or clearing the stored data.
      */
-    private fun handleWarning(numberOfTimesFromRemote: Int, timestamp: Long, message: String): ForceUpdateInfo {
+    private fun handleWarning(
+        numberOfTimesFromRemote: Int,
+        timestamp: Long,
+        message: String?,
+        language: Int
+    ): ForceUpdateInfo {
         // Nothing stored (no timestamp) counts as no saved count.
         val numberOfTimesSaved: WarningData? = preferencesRepo.loadWarningData().takeIf { it.timestamp != null }
         val savedNumberOfTimes: Int? = numberOfTimesSaved?.times
@@ -99,11 +118,28 @@
             // while no saved count with server 4 stores 4.
             val numberOfTimes: Int = savedNumberOfTimes?.let { minOf(numberOfTimesFromRemote, savedNumberOfTimes) } ?: numberOfTimesFromRemote
             preferencesRepo.saveWarningData(numberOfTimes, timestamp)
-            ForceUpdateInfo(message, ForceUpdateStatus.WARNING)
+            ForceUpdateInfo(messageFor(ForceUpdateStatus.WARNING, message, language), ForceUpdateStatus.WARNING)
         } else {
             preferencesRepo.clearWarningData()
-            ForceUpdateInfo(message, ForceUpdateStatus.FORCE_UPDATE)
+            ForceUpdateInfo(messageFor(ForceUpdateStatus.FORCE_UPDATE, message, language), ForceUpdateStatus.FORCE_UPDATE)
         }
+    }
+
+    /**
+     * Returns the server's message, or the fallback text for the status when that message is
+     * missing or blank.
+     */
+    private fun messageFor(status: ForceUpdateStatus, message: String?, language: Int): String {
+        if (!message.isNullOrBlank()) return message
+
+        // Caught here, because the catch in handleForceUpdate would turn the status into PASS.
+        val fallback: String? = try {
+            fallbackMessageSource?.messageFor(status, language)
+        } catch (e: Exception) {
+            Log.d("ForceUpdateDebugging", "fallback message e ---> $e")
+            null
+        }
+        return fallback ?: message ?: ""
     }
 
     /**
